In the colour filter, a cell's checkbox can disagree with the filter item behind it. Binding selects the checkbox when its item is active, but does nothing when the item is inactive, so a reused cell may still look selected for a colour that nobody chose. The next tap then unselects the cell while it activates the item. What a colour cell shows should always follow its item, both after binding and after every tap, in single-select and multi-select filters. The model updates, the callbacks and the way the adapter is constructed must stay as they are.

The adapter keeps the same fact, which colours are chosen, in more than one place. There is `isActive` on each `ViewFilterItem`, there is `isSelected` on each `CheckBoxColorItem`, and there is the `checkBoxColors` list, which records items whose view was left selected by a click. A click changes each of these separately. They agree only if they agreed before the click, and nothing in the click code checks that they did.

Binding is where they can start to disagree. After `init(hexCode, item.name)`, the bind code calls `selectItem()` if `item.isActive` is true, and it has no branch for an inactive item. A `RecyclerView` reuses views, so a view that was selected for one colour can be bound next to a colour that is not chosen. Unless `init` happens to clear the selection, the old state stays on screen. I should check what `init` does, but the adapter should not depend on it in either case.

Reuse does not need scrolling to happen. `CSColorFilterBlock` calls `notifyDataSetChanged()` on this adapter, which makes the list bind its cells again. If items have become inactive before that call, for instance because the filter was reset, the binding code is the only place here that could clear the checkboxes, and it has no line for that.

The click makes the disagreement worse instead of repairing it. The listener calls `toggleItem()` on the view and then sets `item.isActive = !item.isActive`. These are two independent flips, so a view and an item that start out opposite stay opposite after every tap. The same holds for `checkBoxColors`: it is filled from `isSelected`, so it inherits whatever error the view has.

Take a multi-select filter and a view whose `isSelected` is true because it last showed an active red item. It is now bound to a green item with `isActive` false, and I assume `init` leaves the selection alone. Today the bind code skips `selectItem()` and the view stays selected. On a tap, `toggleItem()` makes `isSelected` false, while green's `isActive` becomes true, so `onClickFilter` and `changeDataListener` announce a filter with green active and the cell shows it as unselected. With the new code, binding sees an inactive item on a selected view and toggles it to false. The tap then sets green's `isActive` to true, and the view is toggled to true to match.

The remedy I prefer is to make the item the only source of truth and to derive the view from it. For that, the adapter has to know which item each view currently shows. The present `checkBoxColorItems` list holds the views but not their items, so it can answer which views are selected, but not which of them should be. I replace both lists with one map, `boundItems`, from the checkbox view to its `ViewFilterItem`, and binding writes the entry. Since a new binding overwrites the old entry for the same view, the map never holds more entries than there are created views.

A smaller remedy would be to add only the missing branch to the binding code. That would cure the reused cell, but the click would still flip view and model independently, and single-select would still clear whichever views look selected instead of those whose items were deactivated. Another possibility is to call `notifyDataSetChanged()` from the listener and let binding do all the work. That rebinds every cell for one tap and may bring in the list's change handling, whereas today a tap touches only the affected views. Walking the map keeps the tap that local.

At bind time I use `showSelection`. It still calls `selectItem()` for an active item, even if the view is already selected, because that is what happens now and `init` may have redrawn the cell. For an inactive item it calls `toggleItem()` only when `isSelected` is true. The existing single-select code already relies on `toggleItem()` to clear a selected view, so I do not need any new member on `CheckBoxColorItem`.

After a tap I use `syncCheckBoxes`, which toggles each view in `boundItems` whose `isSelected` differs from its item's `isActive`. In single-select with red active and blue inactive, tapping blue today toggles red's view off through `singleSelectedItems` and toggles blue's view on. With the new code, the model step sets red to false and blue to true, and the sync then finds both views out of step and toggles each once. The visible result is the same, but it now follows from the items. Tapping the active colour itself sets it to false, and its view is cleared.

The order inside the listener matters. The sync has to run after `item.isActive` has been flipped, because before that it would compare against old values. It also has to run before `onClickFilter` and `changeDataListener`, since the views are already settled today when those callbacks fire, and a callback might trigger a rebind or read the screen. So I place it directly before `onClickFilter`, and both callbacks keep their arguments and their order.

One assumption deserves a check. The single-select step clears `filter.items` and compares them with `item` by identity, so the items bound to cells are probably the same objects as those in `filter.items`. If they were copies, the clearing would not reach a bound item, and the sync would leave its view selected, whereas the present code unselects views without asking the model. The identity comparison would make little sense with copies, so I rely on shared objects. I also rely on `selectItem()` setting `isSelected`, which is probably true, because the single-select code looks for other selected views through that property.

Tests should pin down the pairing of view and item rather than the calls. One should bind a view to an active item, bind the same view to an inactive one, and expect `isSelected` to be false. It should then tap and expect the view and the item both to be true. A second should use a single-select filter with two bound cells, tap the inactive one, and expect only that view and that item to be selected, then tap it again and expect neither. A third should tap two cells in a multi-select filter and expect both to stay selected, with each callback fired once per tap.

@@ -1,10 +1,10 @@
 /*
  * Binds colour filter items to CheckBoxColorItem views plus one footer row, and keeps the item
  * models, the checkbox views and the shared ViewFilter in step. View type 1 gets a colour cell and
- * every other type gets the footer. Each colour cell's click toggles the view, flips the item's
- * isActive, sets filter.isActive from all items, and then fires onClickFilter and
- * changeDataListener. When the filter is not multi-select, a click first unselects every other
- * selected checkbox view.
+ * every other type gets the footer. The items' isActive flags decide what the views show. Each
+ * colour cell's click flips the item's isActive, sets filter.isActive from all items, brings the
+ * checkbox views in line with their items, and then fires onClickFilter and changeDataListener.
+ * When the filter is not multi-select, a click first deactivates every other item.
  */
 package com.calrozo.app.plp.ui.part.block.filters.colorFilter
 
@@ -25,15 +25,10 @@
     BaseFilterAdapter(filter, listFilterItems) {
 
     /**
-     * Items whose checkbox view was left selected by a click; this list is emptied on every
-     * single-select click.
+     * The item each checkbox view was last bound to, kept so that a click can also update views
+     * bound to other positions. Binding a reused view again replaces its entry.
      */
-    private var checkBoxColors: MutableList<ViewFilterItem> = ArrayList()
-    /**
-     * Every checkbox view this adapter has created, kept so that single-select can reach views
-     * bound to other positions.
-     */
-    private var checkBoxColorItems: MutableList<CheckBoxColorItem> = ArrayList()
+    private val boundItems: MutableMap<CheckBoxColorItem, ViewFilterItem> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -45,7 +40,6 @@
 
     private fun createColorCheckBox(context: Context): RecyclerView.ViewHolder {
         val checkBox = CheckBoxColorItem(context)
-        checkBoxColorItems.add(checkBox)
         return object : RecyclerView.ViewHolder(checkBox) {}
     }
 
@@ -67,17 +61,9 @@
             (holder.itemView as CheckBoxColorItem).apply {
                 setOnClickListener {
                     if (!filter.isMultiSelect) {
-                        singleSelectedItems(holder.itemView as CheckBoxColorItem)
                         filter.items.forEach { if (it !== item) it.isActive = false }
                     }
 
-                    toggleItem()
-
-                    if (isSelected) {
-                        checkBoxColors.add(item)
-                    } else {
-                        checkBoxColors.remove(item)
-                    }
                     // Flips the model flag from its own previous value, not from the view's
                     // selection.
                     item.isActive = !item.isActive
@@ -89,30 +75,41 @@
                         if (it.isActive) filter.isActive = true
                     }
 
+                    // The views are settled before any listener hears about the click.
+                    syncCheckBoxes()
+
                     onClickFilter?.invoke(filter, listFilterItems[position])
                     changeDataListener?.invoke(filter)
                 }
+                boundItems[this] = item
                 init(hexCode, item.name)
-                if (item.isActive) {
-                    selectItem()
-                }
+                showSelection(this, item)
             }
         }
     }
 
-    private fun singleSelectedItems(checkBoxColor: CheckBoxColorItem) {
-        checkBoxColors.removeAll(checkBoxColors)
+    /**
+     * Shows on a freshly bound view whether its item is active. A reused view can still be
+     * selected for the item it showed before, so an inactive item has to clear that selection.
+     */
+    private fun showSelection(checkBox: CheckBoxColorItem, item: ViewFilterItem) {
+        if (item.isActive) {
+            checkBox.selectItem()
+        } else if (checkBox.isSelected) {
+            checkBox.toggleItem()
+        }
+    }
 
-        //Нужно отфильтровать выбранные элементы
-        val otherSelectedColors: MutableList<CheckBoxColorItem> = ArrayList()
-        for (checkBox in checkBoxColorItems) {
-            if (checkBox.isSelected && checkBoxColor !== checkBox) {
-                otherSelectedColors.add(checkBox)
+    /**
+     * Toggles every bound view whose selection differs from its item's isActive. Views that
+     * already agree with their item are left alone.
+     */
+    private fun syncCheckBoxes() {
+        boundItems.forEach { (checkBox, item) ->
+            if (checkBox.isSelected != item.isActive) {
+                checkBox.toggleItem()
             }
         }
-        // Toggling each of these views clears its selection, so the clicked view is the only one
-        // the click itself can leave selected.
-        otherSelectedColors.forEach { it.toggleItem() }
     }
 
 }
